The three workstations from the shared registry that appear in the bridge info group, CHAOS_LECTERN, AXIOM_WORKBENCH and RELIC_FORGE, carry the tom_bridge info pages. Unlike the eight Wheel stations, none of them is a JEI catalyst, so looking up their uses does not show the information category. This makes them harder to discover than the Wheel stations. They should be catalysts for information only, because they run no Wheel station recipes. The eight Wheel stations should keep exactly their current registration. The station lists should be easy to read and to extend.

Right now registerRecipeCatalysts is eight hand-written lines. Each one calls addRecipeCatalyst with a WheelItems station resolved through .get(), RecipeTypes.INFORMATION and WheelStationRecipeCategory.RECIPE_TYPE. The order is FORM_RACK, CORE_BRAZIER, PROOF_LATTICE, ANNEALING_FRAME, LENS_INDEXER, RESONANCE_STAND, POLARIZING_RACK, SKY_DIAL. Its javadoc explains the reason: with both types registered, looking up a station's uses in JEI lists the info pages together with the station recipes. Nothing else in the plugin touches catalysts.

The tom_bridge info group at the start of registerRecipes is the only group built from TheorematurgyItems instead of WheelItems. It covers CHAOS_METER, CHAOS_LECTERN, AXIOM_TABLET, AXIOM_WORKBENCH and RELIC_FORGE, and it shows three translated lines on each. Going by their names, three of these are probably blocks the player works at, while the meter and the tablet are probably carried items. That still has to be checked against the shared registry. Either way, none of the five reaches the catalyst method. The Wheel stations get the "uses shows the info pages" behaviour the javadoc describes, and the bridge stations do not, although they have an info entry of their own. That gap is what I want to close.

The bridge stations should get INFORMATION and nothing else. They are not part of the Wheel station chain, and WheelStationRecipe.loadAll() probably holds no recipes performed at them, though that should be confirmed. If I registered them for RECIPE_TYPE too, every Wheel station recipe would list a lectern, a workbench and a forge as places to do the work. That would be wrong. INFORMATION alone means their uses lookup lists the information category, which includes the tom_bridge entry.

I also want to stop the catalyst method being a column of near-identical lines. Adding three more lines of the same shape, with a different type list, would make the two kinds of station easy to confuse. So I am splitting the stations into two lists: wheelStations() holds the eight Wheel stations in their current order, and bridgeStations() holds the three bridge ones. The catalyst method then runs two short loops. The first gives every Wheel station INFORMATION and RECIPE_TYPE, exactly as today. The second gives every bridge station INFORMATION only. Each list's javadoc states which kind of station belongs in it, so the type arguments are set by which list an entry is in.

I am making the lists private static methods that return List.of(...), not static final fields. The header comment says the plugin has no fields and shares no state between callbacks. Methods keep that true, and I will extend that sentence to say the lists are rebuilt from registry suppliers on each call. The suppliers themselves are not resolved when the list is built. Only the .get() inside the loop resolves them, so the existing javadoc remark that each .get() resolves the registry entry at this point stays accurate. I will add that the entries resolve in list order. The element type is Supplier<? extends ItemLike>, the same type the stacks helper already accepts, so the WheelItems and TheorematurgyItems fields can go in unchanged. In a return context, List.of infers its element type from the declared return type, so no casts are needed.

In the loop, station.get() has the static type ItemLike. The existing calls pass whatever WheelItems.FORM_RACK.get() returns, which is an Item or a subclass. The JEI overload in use must therefore accept an ItemLike, and passing the ItemLike directly picks the same overload. I avoid converting to ItemStack myself, so that the value JEI receives is the same kind it receives today.

I considered reusing the tom_bridge group itself to derive the catalysts. That group is already turned into default ItemStacks by stacks, and it includes CHAOS_METER and AXIOM_TABLET. Filtering stations out of it would need a rule I have no basis for, and the info group should keep all five items anyway. A separate short list that names the three stations explicitly is clearer. Its javadoc records that the meter and the tablet share the entry but are deliberately left out.

I also considered driving the per-station info groups in registerRecipes from wheelStations(). Each station does head its own group. But each group also needs its product list, a translation key prefix and a page count, which is two or three pages depending on the station. That would mean a much larger restructuring of registration code that works today, for no visible gain. So wheelStations()'s javadoc notes that each station also heads its own info group, and that a new station therefore belongs in both places. The info-registration code stays exactly as it is.

Some comments now need updating. The header says the plugin marks eight station items as catalysts, which becomes false. It will name the eight Wheel stations and the three bridge stations from the shared registry. The comment above the tom_bridge group says only that the group lists items from TheorematurgyItems. I will add that CHAOS_LECTERN, AXIOM_WORKBENCH and RELIC_FORGE are also registered as information catalysts, so a reader of registerRecipes knows the list continues elsewhere. The catalyst javadoc will describe both kinds of station and the types each receives.

Here is what happens for two examples. For FORM_RACK today, one call registers it with INFORMATION and RECIPE_TYPE. After the change, the first loop reaches it first, as the first element of wheelStations(), and makes the same call with the same two types. Its uses lookup is unchanged: the information category and the station-work category. For CHAOS_LECTERN today, no catalyst call mentions it at all. Its uses lookup does not list the information category, even though the tom_bridge entry is attached to it. After the change, the second loop registers it with RecipeTypes.INFORMATION only. Its uses lookup then lists the information category, and it appears beside the Wheel stations in the catalyst column of that category. It stays absent from the station-work category.

There are a few edge cases. The two lists do not overlap, so no item is registered twice for INFORMATION. The Wheel stations keep their relative order, and the three bridge stations come after them. The information category's catalyst column therefore shows the eight Wheel stations first, in today's order, followed by the lectern, workbench and forge. If a bridge entry were missing from the shared registry, its .get() would fail here, just as a missing Wheel station's .get() fails today. I am not adding special handling for that. It would be a general guard unrelated to this feature, and the info group above already resolves the same suppliers through stacks earlier in the load.

No new imports are needed: List, Supplier, ItemLike, TheorematurgyItems and WheelItems are all imported already. Nothing outside the catalyst method changes behaviour. The category, the recipes, every info group and the plugin uid stay as they are, and no translation key is added. The lang files therefore need no new entries.

A test should pin down the catalyst lists JEI ends up with. The station-work category should have exactly the eight Wheel stations in their present order, and none of the bridge items. The information category should have those eight followed by CHAOS_LECTERN, AXIOM_WORKBENCH and RELIC_FORGE. CHAOS_METER and AXIOM_TABLET should not be catalysts for either category. A second check should confirm that no item appears twice in the information category's catalysts.

@@ -1,11 +1,12 @@
 /*
  * Connects the Wheel module to JEI by registering one station-work category, filling it with the
  * recipes from WheelStationRecipe.loadAll(), attaching translated information pages to groups of
- * items, and marking eight station items as catalysts. JEI calls these callbacks in a fixed order:
- * categories, then recipes, then catalysts. The category therefore exists before any recipe is
- * filed under its RECIPE_TYPE. The private stacks helper turns registry suppliers into default
- * ItemStacks, which is the form the info pages need. The plugin has no fields, so it shares no
- * state between callbacks.
+ * items, and marking the eight Wheel stations and three bridge stations from the shared registry as
+ * catalysts. JEI calls these callbacks in a fixed order: categories, then recipes, then catalysts.
+ * The category therefore exists before any recipe is filed under its RECIPE_TYPE. The private
+ * stacks helper turns registry suppliers into default ItemStacks, which is the form the info pages
+ * need. The plugin has no fields, so it shares no state between callbacks; the station lists are
+ * rebuilt from registry suppliers on each call.
  */
 package dev.prirato.theorematurgy.wheel.compat.jei;
 
@@ -58,7 +59,8 @@
 
         // Each addItemStackInfo call shows its translation keys, in the given order, as one info
         // entry on every stack in its group. This first group lists items from the shared
-        // TheorematurgyItems registry instead of WheelItems.
+        // TheorematurgyItems registry instead of WheelItems. CHAOS_LECTERN, AXIOM_WORKBENCH and
+        // RELIC_FORGE are also registered as information catalysts in registerRecipeCatalysts.
         registration.addItemStackInfo(
             stacks(
                 TheorematurgyItems.CHAOS_METER,
@@ -233,20 +235,52 @@
     }
 
     /**
-     * Each station is registered for both INFORMATION and the station type, so looking up its uses
-     * in JEI lists the info pages together with the station recipes. Each .get() resolves the
-     * registry entry at this point.
+     * Each Wheel station is registered for both INFORMATION and the station type, so looking up its
+     * uses in JEI lists the info pages together with the station recipes. The bridge stations from
+     * TheorematurgyItems run no Wheel station recipes, so they are registered for INFORMATION only,
+     * and looking up their uses lists the tom_bridge info pages. Each .get() resolves the registry
+     * entry at this point, in list order: all Wheel stations first, then the bridge stations.
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(WheelItems.FORM_RACK.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(WheelItems.CORE_BRAZIER.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(WheelItems.PROOF_LATTICE.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(WheelItems.ANNEALING_FRAME.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(WheelItems.LENS_INDEXER.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(WheelItems.RESONANCE_STAND.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(WheelItems.POLARIZING_RACK.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(WheelItems.SKY_DIAL.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
+        for (Supplier<? extends ItemLike> station : wheelStations()) {
+            registration.addRecipeCatalyst(station.get(), RecipeTypes.INFORMATION, WheelStationRecipeCategory.RECIPE_TYPE);
+        }
+
+        for (Supplier<? extends ItemLike> station : bridgeStations()) {
+            registration.addRecipeCatalyst(station.get(), RecipeTypes.INFORMATION);
+        }
+    }
+
+    /**
+     * The eight Wheel stations, which act as catalysts for INFORMATION and the station type. Each
+     * one also heads its own info group in registerRecipes, so a new station belongs in both places.
+     * The suppliers are not resolved here.
+     */
+    private static List<Supplier<? extends ItemLike>> wheelStations() {
+        return List.of(
+            WheelItems.FORM_RACK,
+            WheelItems.CORE_BRAZIER,
+            WheelItems.PROOF_LATTICE,
+            WheelItems.ANNEALING_FRAME,
+            WheelItems.LENS_INDEXER,
+            WheelItems.RESONANCE_STAND,
+            WheelItems.POLARIZING_RACK,
+            WheelItems.SKY_DIAL
+        );
+    }
+
+    /**
+     * Stations from the shared TheorematurgyItems registry that carry the tom_bridge info entry and
+     * act as catalysts for INFORMATION only. CHAOS_METER and AXIOM_TABLET share that entry but are
+     * left out, since only stations become catalysts. The suppliers are not resolved here.
+     */
+    private static List<Supplier<? extends ItemLike>> bridgeStations() {
+        return List.of(
+            TheorematurgyItems.CHAOS_LECTERN,
+            TheorematurgyItems.AXIOM_WORKBENCH,
+            TheorematurgyItems.RELIC_FORGE
+        );
     }
 
     @SafeVarargs
